Passing a TuP that has not been saved yet to setTuP is accepted without complaint. The link is then lost: tuPNo becomes null, the next getTuP returns null, and an update would write null into a NOT NULL column. Such a TuP should be refused up front, and a missing picture key should simply read as no picture.

setTuP only checks the argument itself for null. It then copies tup.get_no() into tuPNo and tuP__resolvedKey. A TuP that has not been inserted has no _no, so both fields become null while tuP holds the object. The next getTuP sees tuP__resolvedKey == null, treats the link as unresolved and calls targetDao.load(null). That probably returns null, so the cached picture is replaced with null. The caller's picture disappears without any error, and a later update would try to bind null to TU_PNO.

I want to reject that case where it starts, in setTuP, using the same DaoException style and wording as the existing null check. The key is read once before the synchronized block, and the check happens before any field changes. A rejected call therefore leaves tuP, tuPNo and the resolved key exactly as they were. I prefer this to letting getTuP keep an unkeyed target around, because that would only postpone the failure to the update.

The second half concerns tuPNo itself being null, for example on a fresh GongYS or after setTuPNo(null). getTuP then has nothing to look up, yet today it still requires a session and calls load with null every time. I will short-circuit it: clear tuP and the resolved key together under the lock, and return null. The existing comment about when a load happens stays true for non-null keys.

Two examples show the difference. If setTuP is given a TuP whose _no is null, today the call succeeds, tuPNo is null, and the next getTuP returns null; after the fix it throws a DaoException and the entity is unchanged. If getTuP is called on a detached new GongYS() with tuPNo null, today it throws "Entity is detached from DAO context"; after the fix it returns null. Loaded suppliers always carry a key from the NOT NULL column, so callers that read ys.getTuP() on them behave as before. Tests should cover the rejected keyless target with the fields left intact, and a null tuPNo clearing a previously cached picture.

@@ -205,6 +205,14 @@
 	/**	图片. To-one relationship, resolved on first access. */
 	public TuP getTuP() {
 		String __key = this.tuPNo;
+		// A null tuPNo matches no TU_P row, so there is nothing to load and no session is needed.
+		if (__key == null) {
+			synchronized (this) {
+				tuP = null;
+				tuP__resolvedKey = null;
+			}
+			return null;
+		}
 		// A load happens when nothing has been resolved yet, or when tuPNo is not the same String
 		// object as the key used for the last load.
 		if (tuP__resolvedKey == null || tuP__resolvedKey != __key) {
@@ -228,11 +236,17 @@
 		if (tup == null) {
 			throw new DaoException("To-one property 'tuPNo' has not-null constraint; cannot set to-one to null");
 		}
+		// A TuP that has not been inserted yet has no _no. Taking it would leave tuPNo null, so
+		// the next getTuP would drop it and the next update would break the not-null column.
+		String tupNo = tup.get_no();
+		if (tupNo == null) {
+			throw new DaoException("To-one property 'tuPNo' has not-null constraint; cannot set to-one to an entity without a key");
+		}
 		synchronized (this) {
 			this.tuP = tup;
 			// The key is taken from the target's _no, so the next update writes the matching
 			// TU_PNO.
-			tuPNo = tup.get_no();
+			tuPNo = tupNo;
 			tuP__resolvedKey = tuPNo;
 		}
 	}
